The customize annotation dialog only tells the user about the length of the annotation text after OK is pressed. Empty text is refused, and text over 100 characters brings up a question, but nothing on screen hints at either rule while the user is typing. Please show the current length against the limit next to the text area, keep it up to date as the text changes, and make it stand out whenever pressing OK would bring up one of those messages. The messages, the limit and the values the dialog returns should stay as they are.

The length rules for the annotation text live entirely in `doEndDialog`. On OK the dialog reads `m_annotTextArea.getText()`, and if the length is 0 it shows message "0062" and returns. If the length is greater than 100 it shows message "0063", and an answer of 2 returns as well. Only when neither branch returns does the code reach `m_canContinue = true`.

Where the text area is built, there is no sign of any of this. `initControls` creates a three-row, twenty-column `LWTextArea`, wraps it in a `ScrollBox` and puts that into `panelLabel`. The user types blind, and a text of about a hundred characters is hard to judge by eye. The first feedback is a modal message after the work is done, and anyone who wants to shorten the text then has to guess how much to cut.

What I want is a running count directly under the text area, in the form of the present length, a slash and the limit. Numbers and a slash need no translation, which matters because every text in the lines I am touching comes from `VtpStr` by message number. A worded hint would need a new message in the resources, and those are outside this class. The count says enough without one.

There are two simpler-looking routes that I reject. One is to stop accepting characters at 100, but the present code treats that limit as soft: message "0063" is a question, and any answer other than 2 lets the long text through. A hard stop would take that choice away. The other is to run the existing message boxes while the user types, which would be unbearable with modal messages.

For the position I use the panel that already holds the scroll box. `panelLabel` has a `BorderLayout`, and adding the scroll box without a constraint places it in the centre, so the south slot is free. A label there keeps the count attached to the text it describes and leaves the grid at five rows. It also spans the full width of the panel, so a count growing from one digit to three should not need a fresh layout pass.

To keep the count current I let the dialog implement `TextListener`, in line with the way it already implements `ItemListener`. A key listener would be the alternative, but it reports keys, not text, and would miss a change that arrives without a keystroke, such as a paste with the mouse. I expect `LWTextArea` to deliver text events the way the standard AWT text components do. That is worth confirming by hand with typing, deleting and pasting.

The count has to agree with what OK will do, otherwise it is worse than nothing. So the number 100 moves into one constant, `MAX_ANNOTATION_LENGTH`, and the comparison into `isAnnotationTooLong`, which both `doEndDialog` and the count use. The comparison stays strictly greater than, so exactly 100 characters remains fine. The block in `doEndDialog` keeps its order, its message numbers, its message box codes and the test for 2; I only take the length once and straighten the indentation while I am there.

Standing out is a matter of colour: red when the length is 0 or above the limit, the inherited colour otherwise. Passing null to `setForeground` gives the inherited colour back, so I need not remember the old one. Colour is not the only signal, since the figures themselves carry the same information for someone who cannot tell red apart. I set the colour before the text, so that whatever repaint the new text causes already picks up the right colour.

Take a text of 37 characters. Today the dialog shows the text and nothing else, and OK goes through without a message. With the count in place the label reads "37 / 100" in the normal colour, and OK still goes through without a message. Nothing about the result differs; the user simply knows that there is room for 63 more characters.

Now take 104 characters. Today the user presses OK, 104 is greater than 100, and message "0063" appears as the first hint. With the change the label reads "104 / 100" in red from the moment the text gets that long, so it is plain that four characters have to go. If the user presses OK anyway, the same question appears and the same answers lead to the same places. At exactly 100 the label reads "100 / 100" and is not red. An emptied text area gives "0 / 100" in red, and OK answers with message "0062" as it does now.

The length check asks nothing about which radio choice is selected, so an empty text is refused whichever one is active. For that reason I do not hide or dim the count with the choice. If it disappeared for the other choices, a user could be refused with no explanation on screen, which is the very gap I am closing. Whether the check ought to depend on the choice is a separate question, and I leave that behaviour alone.

The opening state needs care. The incoming text is put in by `m_annotTextArea.setText(m_annText)` at the end of `initControls`, so I register the listener right after that and call the update once explicitly. The first count then does not depend on whether setting the text raises an event. Opening the dialog does not read the text back at that point today. I therefore count a null text as 0 in the update method, so that opening does not start to fail if the area ever hands back null for a missing text.

Callers open the dialog, ask `canContinue`, and then take the two flags and the text from the getters. None of that is affected: the text still comes straight from the area, and the count never feeds back into it. The class gains a public `textValueChanged`, because the listener interface demands it, and the layout comment on `initControls` has to mention the count. What a user will notice is the extra line under the text area, which probably takes a little height from the scroll box or makes the dialog slightly taller.

A test should pin the boundaries: 0, 1, 100 and 101 characters, checking both the label text and whether the warning colour is set. It should also check that the count is right immediately after opening with a given text, and that it follows a later change to the text. On the OK side, 100 characters should pass without a question and 101 should still ask, which guards the shared comparison. Since the constructor shows the dialog, such a test probably needs a display, so a short manual pass over the same four lengths is a reasonable substitute.

@@ -8,17 +8,21 @@
 package oracle.sysman.vtp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.access.AccessibleUtils;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWCheckboxGroup;
+import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
 import oracle.ewt.painter.FixedBorderPainter;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
@@ -28,9 +32,20 @@
 import oracle.sysman.vtd.guiUtil.VtdOKDialog;
 import oracle.sysman.vtd.guiUtil.VtdOKDialogListener;
 
-public class VtpCustomizeAnnotationDialog extends VtdOKDialog implements VtdOKDialogListener,ItemListener
+public class VtpCustomizeAnnotationDialog extends VtdOKDialog implements VtdOKDialogListener,ItemListener,TextListener
 {
+  /**
+   * Longest annotation text that OK accepts without asking the user first.
+   */
+  private static final int MAX_ANNOTATION_LENGTH = 100;
+
+  /**
+   * Color of the length count while OK would show a message about the text.
+   */
+  private static final Color COUNT_WARNING_COLOR = Color.red;
+
   LWTextArea         m_annotTextArea;
+  LWLabel            m_annotCountLabel;
   LWCheckbox          m_resultAnnotation;
   LWCheckbox          m_resultExtrapolation;
   LWCheckbox          m_resultLine;
@@ -96,18 +111,19 @@
     {
 
       m_annText = m_annotTextArea.getText();
-      if(m_annText.length() == 0)
-      {
-	String message = VtpStr.formatMessage( "0062" );
+      int length = m_annText.length();
+      if (length == 0)
+      {
+        String message = VtpStr.formatMessage( "0062" );
         Vtd.MessageBox(m_parent, message, 1032);
-		return;
-	}
-          if( m_annText.length() > 100 )
-        {
-		String message =  VtpStr.formatMessage( "0063" );
-		if( Vtd.MessageBox(m_parent, message, 1027 ) == 2 )
-			return;
-	}
+        return;
+      }
+      if (isAnnotationTooLong(length))
+      {
+        String message = VtpStr.formatMessage( "0063" );
+        if (Vtd.MessageBox(m_parent, message, 1027) == 2)
+          return;
+      }
 
 
       m_canContinue = true;
@@ -151,8 +167,9 @@
   }
 
   /**
-   * Lays out five rows: annotation choice, scrollable text area, example label, extrapolation
-   * choice, and line choice. The three checkboxes share one group, so they act as radio buttons.
+   * Lays out five rows: annotation choice, scrollable text area with its length count below it,
+   * example label, extrapolation choice, and line choice. The three checkboxes share one group, so
+   * they act as radio buttons.
    */
   public void initControls()
   {
@@ -169,6 +186,10 @@
 
     m_annotTextArea = new LWTextArea("", 3,20);
     panelLabel.add(new ScrollBox(m_annotTextArea, 0, 0));
+
+    // The count stays visible for every choice, because OK checks the text for every choice.
+    m_annotCountLabel = new LWLabel("");
+    panelLabel.add("South", m_annotCountLabel);
 
     gridPanel.addComp(panelLabel, GridBagConstraints.BOTH);
 
@@ -213,6 +234,43 @@
      }
     m_annotTextArea.setText(m_annText);
 
+    // Show the count for the initial text, then follow the user's changes.
+    m_annotTextArea.addTextListener(this);
+    updateAnnotationCount();
+  }
+
+  /**
+   * Refreshes the length count whenever the annotation text changes.
+   */
+  public void textValueChanged(TextEvent e)
+  {
+    updateAnnotationCount();
+  }
+
+  /**
+   * Shows the current text length against the limit. The count is highlighted when the text is
+   * empty or too long, the two cases in which OK shows a message.
+   */
+  private void updateAnnotationCount()
+  {
+    String text = m_annotTextArea.getText();
+    int length = (text == null) ? 0 : text.length();
+
+    // Set the color first, so that the new text is painted with it.
+    if (length == 0 || isAnnotationTooLong(length))
+      m_annotCountLabel.setForeground(COUNT_WARNING_COLOR);
+    else
+      m_annotCountLabel.setForeground(null);
+
+    m_annotCountLabel.setText(length + " / " + MAX_ANNOTATION_LENGTH);
+  }
+
+  /**
+   * Tells whether a text of the given length needs the user's confirmation on OK.
+   */
+  private static boolean isAnnotationTooLong(int length)
+  {
+    return length > MAX_ANNOTATION_LENGTH;
   }
 
   /**
